When Hilt wiring goes wrong in this base fragment, the log says very little. Attaching to a different activity throws a fixed sentence that names neither the fragment nor the two activities. A failed injection gives no hint of the fragment instance or its host, and later attaches then silently skip injection. Please make both failures identifiable from the log alone, and let a developer opt in to tracing when the context wrapper is created and when injection completes. Exceptions, their messages and the attach behaviour must stay exactly as they are, and normal runs should stay quiet.

There are two ways this class can fail loudly, and both leave thin evidence. In the Activity overload of onAttach, checkState receives a condition and a constant string, so the resulting IllegalStateException says that onAttach was called with a different Context but not which fragment was involved, which activity the earlier wrapper belonged to, or which one is arriving. All three are in hand at that moment and are thrown away.

The other failure is in inject. It sets the injected flag to true and only then fetches the component, casts it and injects. If any of that throws, the flag stays true. Should the exception be caught somewhere above and the fragment attached again, inject does nothing, and the first symptom becomes an unset member far from the cause. I want the original failure recorded where it happens, together with the fact that later attaches will skip injection.

I could move the flag assignment after the injection so that a retry is possible. That changes behaviour: a second attempt could inject into a half-injected instance, and the task is about evidence rather than recovery. So the flag stays where it is, and the log message and the comment above inject state the consequence plainly.

For inject I wrap the call in a try, catch RuntimeException, log with the throwable and rethrow the same object. That covers the ClassCastException the comment mentions as well as unchecked failures from the component lookup. I don't wrap it in a new exception, because its type and message would then differ for anyone who inspects them. Errors pass through unlogged, which I accept, since they carry their own trace and aren't specific to this wiring. The message also says whether fragmentComponentManager was set, which helps tell a failure before the manager exists from one in the component or the casts.

For the activity mismatch, enriching the exception text is the tempting route, but crash grouping or tests may rest on that sentence, and the identity values would make every occurrence look different. Logging an error immediately before the check keeps the exception intact. I compute the condition once into a local boolean and use it for both the log and checkState, so the two can't disagree. The condition itself is the same: no wrapper yet, or findActivity on the wrapper being the same object as the incoming activity.

Take a retained fragment whose wrapper belongs to an activity instance with identity hash 1a2b3c, reattached after recreation to a new instance of the same class with hash 4d5e6f. Today the condition is false and the only output is the fixed sentence about Hilt Fragments not being retained. With the change, an error line first gives the fragment as class name and hash, then the earlier host ending in @1a2b3c and the new activity ending in @4d5e6f, and then the identical exception is thrown. The class names match in this case, so printing the class alone would be useless; the identity hash is what shows the recreation.

Take also some other subclass that reaches inject without being a StandardPriceFragment. Today the cast throws ClassCastException and nothing says which instance or host it was. Afterwards the same ClassCastException reaches the caller, preceded by an error line with the instance, its host and the note about skipped injection. The one subclass I know of is StandardPriceFragment itself, which passes that cast, so for it this branch matters only when something else in the injection throws.

The quieter part is tracing. In ensureComponentManager I log once, inside the branch that creates the wrapper, with the host and the recorded contextReady value, because that flag is fixed at that point and explains later getContext results. A successful injection gets one line too. Both sit behind Log.isLoggable at DEBUG, which is off by default on Android, so ordinary runs print nothing and don't build the strings. The tag is sixteen characters, below the twenty-three that older platform versions allow for isLoggable.

Edge cases are mostly about the diagnostics not causing trouble themselves. inject is public, so it may run before any wrapper exists; the host lookup therefore returns null when viewComponentManager is null, and the description helper prints the word null. I build descriptions from the class name and identity hash instead of toString, since a subclass can override toString and touch members that aren't injected yet. Both helpers are private, so subclasses gain no new surface.

A test should pin that attaching to a second activity still throws IllegalStateException with the unchanged sentence, and that an error entry precedes it naming both hosts. A second should force injection to throw, check that the very same exception object comes out, that injected is still true and that one error entry exists. A third should attach normally at the default log level and expect no entries under this tag. Any plain JVM test that reaches these paths will probably need a shadowed or stubbed Log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -32,6 +33,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
+    // Failures are always logged under this tag; the tracing lines need its level set to DEBUG.
+    private static final String TAG = "HiltBaseFragment";
+
     public android.content.ContextWrapper viewComponentManager;
     public volatile FragmentComponentManager fragmentComponentManager;
     public boolean contextReady;
@@ -55,13 +59,43 @@
     /**
      * Both onAttach overloads call this, so the flag keeps injection to once per instance; the
      * cast requires the instance to be a StandardPriceFragment, otherwise it throws
-     * ClassCastException.
+     * ClassCastException. The flag is set first and stays set when injection fails, so a failure is
+     * logged with the fragment and its host before it is rethrown.
      */
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((StandardPriceFragment_GeneratedInjector) generatedComponent()).injectStandardPriceFragment((StandardPriceFragment) this);
+            try {
+                ((StandardPriceFragment_GeneratedInjector) generatedComponent()).injectStandardPriceFragment((StandardPriceFragment) this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection failed for " + describeForLog(this)
+                        + ", host=" + describeForLog(findWrapperHost())
+                        + ", componentManagerSet=" + (this.fragmentComponentManager != null)
+                        + "; later attaches will skip injection", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describeForLog(this)
+                        + ", host=" + describeForLog(findWrapperHost()));
+            }
         }
+    }
+
+    /** Returns the context the current wrapper leads to, or null while there is no wrapper. */
+    private Context findWrapperHost() {
+        android.content.ContextWrapper wrapper = this.viewComponentManager;
+        return wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    }
+
+    /**
+     * Class name plus identity hash, which tells a recreated activity from the earlier one.
+     * toString is avoided because a subclass may override it and read members not yet injected.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,6 +116,11 @@
             // Recorded once, together with the wrapper; getContext uses it to decide whether to
             // keep returning the wrapper after the host context is gone.
             this.contextReady =  FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + describeForLog(this)
+                        + ", host=" + describeForLog(findWrapperHost())
+                        + ", contextReady=" + this.contextReady);
+            }
         }
     }
 
@@ -108,10 +147,18 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper wrapper = this.viewComponentManager;
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameActivity) {
+            // The exception text below is fixed, so the objects involved are named here.
+            Log.e(TAG, "Attach to a different activity for " + describeForLog(this)
+                    + ", earlier host=" + describeForLog(findWrapperHost())
+                    + ", new activity=" + describeForLog(activity)
+                    + ", injected=" + this.injected);
+        }
         // Throws IllegalStateException when an earlier wrapper belongs to another activity, as
         // when a retained fragment is reattached; the first attach, with no wrapper yet, always
         // passes.
-        Preconditions.checkState(wrapper == null  || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(sameActivity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         inject();
